A receipt picked by month is named only after that month, so utilities and repair receipts, or receipts for two different addresses, all look the same for one period. The name should also tell the payment type and the account, so users can tell the files apart.

When a period is picked, the receipt attachment gets a name made of nothing but the date in "MM yyyy" form plus ".pdf". The download URL assembled just below already depends on three things: the stored item's account id, the date and serviceType. The name reflects only the date, so distinct documents end up with identical names. Anything that shows or saves the file by name, which the view probably does, gives the user no way to separate them.

For March 2024, a utilities receipt for account 152 is "03 2024.pdf" today, and so is a repair receipt for account 152 or a utilities receipt for account 153. With the new name, if the type's description reads "Repair", the repair one becomes "03 2024 Repair 152.pdf". The utilities receipts carry their own description, followed by 152 or 153. The month and year stay at the front and ".pdf" stays at the end, so names still begin and end as they do now.

I take the type text from the description resource of serviceType instead of its string form, because the latter is meant for the request and reads poorly to a user. The type alone is not enough, since two addresses would still share a name for the same month, so the account id goes in as well. It is an internal number, but it is the same value the URL uses to select the receipt. Putting the name together in its own small method keeps loadReceiptForPeriod readable.

The name now needs the stored item to have a personal account, which the URL already expects, so no new precondition appears. The descriptions become part of a file name, so I still have to check that none contains a slash. The URL itself is not touched. A test should fix a date and check that changing only the type, or only the account, changes the name, and that it still starts with the period and ends in ".pdf".

@@ -193,9 +193,9 @@
 
             HashAttachment hashAttachment = new HashAttachment();
             hashAttachment.setFileHash("");
-            // The file name is the picked date as a two-digit month and a four-digit year in the
-            // ru locale, plus ".pdf".
-            hashAttachment.setName(new SimpleDateFormat("MM yyyy", new Locale("ru")).format(date) + ".pdf");
+            // The name carries the same period, type and account that select the receipt in the
+            // URL below.
+            hashAttachment.setName(getReceiptFileName(date));
             // The download URL is built by hand from the endpoint, the stored item's account id,
             // the server-formatted date and the string form of serviceType, so it expects the
             // stored item to have a personal account.
@@ -358,6 +358,19 @@
         return services;
     }
 
+    /**
+     * Names a receipt after the picked date as a two-digit month and a four-digit year in the ru
+     * locale, the description of the stored serviceType and the stored item's account id, so that
+     * receipts of one period differ by type and account.
+     */
+    private String getReceiptFileName(Date date) {
+        String period = new SimpleDateFormat("MM yyyy", new Locale("ru")).format(date);
+        String typeDescription = App.getContext().getString(serviceType.getDescriptionResId());
+
+        return period + " " + typeDescription + " "
+                + lastSelectedConfigurationItem.getPersonalAccount().getId() + ".pdf";
+    }
+
     private void loadProperties() {
         if (isViewAttached()) {
             getView().showLoading();
